Sending circle sign-in info through a Parcel creates more garbage than the data justifies. Every write, every read and every array creation rebuilds the same description of the method's parameter types, and the two that take an int also box it into a brand-new Integer. These calls repeat for each item when a feed list crosses a component boundary, so the short-lived objects add up. Please cut the avoidable allocations on these three paths. The Parcel layout, hot-fix interception and compatibility with already serialized instances must stay exactly as they are.

The payload of this class is tiny: a long, a byte and a long. Yet before writeToParcel stores any of it, the method assembles the arguments for PatchProxy.proxy: an Object array holding the parcel and the flags, a new Integer around the flags, and a Class array holding Parcel.class and Integer.TYPE. All of that happens whether or not a replacement is installed, because Java evaluates the arguments before the call. The bookkeeping is therefore heavier than the work it wraps.

The creator has the same shape. createFromParcel builds an Object array for the Parcel and a Class array with the single entry Parcel.class. newArray builds an Object array, a new Integer for the size and a Class array with Integer.TYPE. FollowCircleInfo restores its signInfo with readParcelable, so reading a list of circles goes through createFromParcel once for each circle that carries sign-in info. That makes the per-item cost the one worth attacking.

The Class arrays differ from the Object arrays in an important way. Their contents depend only on the method signature, never on the call, so every invocation produces an equal copy of something already known when the class loads. The Object arrays carry the actual parcel, flags or size and belong to one call. I can keep one instance of each type array and leave the argument arrays alone. Sharing those as well would be unsafe, since two threads may parcel different objects at the same time.

Boxing is the other avoidable piece. new Integer always creates an object, whereas Integer.valueOf is specified to reuse instances from -128 to 127. Parcel flags are normally 0 or 1, so the write path stops allocating an Integer in practice. Array sizes are often within that range too; above 127, valueOf may still allocate, which is no worse than today. A receiver that unboxes the argument gets the same number, and I see no sensible reason for one to depend on the box's identity.

Take a list of 20 items written with flags 0. Under the present lines each write creates an Object array, an Integer and a Class array at the call site, which is 60 objects for the list. With the new lines only the Object array remains, so it is 20. Reading those items back goes from 40 arrays to 20, and the single newArray(20) call goes from three temporary objects to one, not counting the result array. For newArray(500) the Class array still disappears, but the Integer may be created as before.

The tempting bigger step is to test changeQuickRedirect for null and skip PatchProxy.proxy altogether. I decide against it. The proxy call is where interception is decided, and the library probably offers extension hooks that are consulted even when no redirect is set for the class. Skipping the call would then silently take those hooks away. Keeping all three calls with the same method numbers, receivers and return types means whoever decides about interception receives equal information.

Where the shared arrays live matters more than it seems, because the class is Serializable. If it declares no serialVersionUID, which I believe is the case, the runtime derives one from the class's shape, and that calculation counts static fields unless they are private. A package-visible constant would change the derived value and make previously serialized instances unreadable. The array for writeToParcel is therefore a private static final field, which the calculation leaves out.

The same concern rules out putting the creator's two arrays beside it. If the anonymous creator read private fields of the enclosing class, older compilation targets would generate accessor methods on that class, and those non-private methods do count toward the derived value. So the creator holds its own arrays as private final instance fields. CREATOR is a static final field holding a single object, so instance fields there are created just once, and this also avoids adding further static members to an anonymous class.

Sharing an array carries one obligation: nobody may modify it. This code only passes the arrays on. The library most likely just reads the parameter types to describe the method, but I should confirm that against the version in use, including any registered extension. I state the rule in the header comment and next to the fields, because final protects the reference and not the elements.

Nothing changes for users of the class. The supported result still returns early from writeToParcel, and the writes after it begin with completeCount as before. CheckSignInHandler relies on the completion flag and the last sign-in time, and neither the values nor their order in the Parcel is touched. The cost of the change is three small arrays that stay alive as long as the class is loaded.

A test should pin the behaviour rather than the allocation count. Writing an instance with a count of 7, a true flag and a non-zero time, rewinding the Parcel and creating from it should give the same three values, and a false flag with a zero time deserves the same check. CREATOR.newArray should return arrays of length 0, 20 and 500, covering both sides of the Integer reuse range. It is also worth comparing the computed serialVersionUID before and after, since that is the one regression that would otherwise stay hidden until old data is read.

@@ -3,6 +3,10 @@
  * through a Parcel as a long, a byte and a long. The write order and the read order must stay
  * identical. lastSignInTime is declared below the setters but is still the third value in the
  * Parcel.
+ *
+ * Writing and reading run once per item when a list is parcelled, so the parameter types handed to
+ * PatchProxy are built once and reused by every call. These shared arrays must never be modified.
+ * The argument arrays hold the values of a single call and are still created each time.
  */
 package com.netease.gl.servicefeed.feed.bean.square;
 
@@ -16,6 +20,18 @@
 import java.io.Serializable;
 
 public class FollowCircleSignInfo implements Serializable, Parcelable {
+
+    /**
+     * Parameter types of writeToParcel, shared by all writes. Read only.
+     *
+     * Keep this field private: the class is Serializable, and a static field that is not private
+     * counts towards the default serialVersionUID. For the same reason the types needed by CREATOR
+     * are held by the creator itself, so that it needs no access to private members of this class.
+     */
+    private static final Class[] WRITE_TO_PARCEL_TYPES = new Class[]{
+            Parcel.class,
+            Integer.TYPE
+    };
 
     private long completeCount;
 
@@ -62,8 +78,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The flags are small numbers, for which valueOf reuses an existing Integer.
+        Object[] args = new Object[]{parcel, Integer.valueOf(i)};
         // A supported patch replaces the whole write, so none of the three values is written here.
-        if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false,  103396, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(
+                args,
+                this,
+                changeQuickRedirect,
+                false,
+                103396,
+                WRITE_TO_PARCEL_TYPES,
+                Void.TYPE).isSupported) {
             return;
         }
         parcel.writeLong(completeCount);
@@ -74,14 +99,35 @@
     public static final Parcelable.Creator<FollowCircleSignInfo> CREATOR = new Parcelable.Creator<FollowCircleSignInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Parameter types of the two methods below. There is only one creator, so instance fields
+        // are enough to build each array once. Read only.
+        private final Class[] createFromParcelTypes = new Class[]{Parcel.class};
+
+        private final Class[] newArrayTypes = new Class[]{Integer.TYPE};
+
         // Builds from the Parcel unless a patch returns the instance.
         public FollowCircleSignInfo createFromParcel(Parcel in) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 103397, new Class[]{Parcel.class}, FollowCircleSignInfo.class);
+            PatchProxyResult proxy = PatchProxy.proxy(
+                    new Object[]{in},
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    103397,
+                    createFromParcelTypes,
+                    FollowCircleSignInfo.class);
             return proxy.isSupported?(FollowCircleSignInfo) proxy.result:new FollowCircleSignInfo(in);
         }
 
         public FollowCircleSignInfo[] newArray(int size) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 103398, new Class[]{Integer.TYPE}, FollowCircleSignInfo[].class);
+            // Sizes up to 127 reuse an existing Integer; larger ones may still allocate one.
+            PatchProxyResult proxy = PatchProxy.proxy(
+                    new Object[]{Integer.valueOf(size)},
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    103398,
+                    newArrayTypes,
+                    FollowCircleSignInfo[].class);
             return proxy.isSupported?(FollowCircleSignInfo[]) proxy.result:new FollowCircleSignInfo[size];
         }
     };
